The Bluetooth connect service only ever gets one chance at a connection thread. If the connect task throws, the thread dies and nothing tries again, even though the service sets up a retry limit that it never uses. Worse, a thread that has ended, whether by returning or by failing, still occupies the shared slot, so every later start request reports that the thread is still running and does nothing until the service is destroyed. The service should retry a failing task a bounded number of times with a pause between attempts. Any thread that has finished should stop blocking a fresh start.

The service keeps one static connectThread field for both connection paths. onStart picks the legacy runnable below JELLY_BEAN_MR2 and the insecure runnable from that level on. Each start method creates and starts a thread only when connectThread is null. The only place the field goes back to null is stopConnectThread, and that runs only from onDestroy. Nothing resets it when the thread ends on its own.

That is the root of the problem. Suppose the task returns from run() without calling stopSelf, or throws a RuntimeException partway through. The Thread object left in connectThread is dead, but it is still non-null. Every later onStart then falls into the "Thread is still Running" or "Legacy Thread is still Running" branch and quietly does nothing. A thrown exception is worse than a quiet return. It escapes the thread as an uncaught exception, and under Android's default handler that probably takes the whole process down, not just the connection.

The constructor also sets maxRetries to 10, and nothing in the class reads it. The retry limit was clearly planned but never wired up. It is the natural bound for a retry loop.

There is also a locking detail. The field comment already admits it: the synchronized start and stop methods lock the instance, not the class, while the field they guard is static. If a second service instance exists while the old one's thread is still running, which is the situation the static field is meant for, the two instances lock different monitors. Both could see null and both could start a thread. A feature whose whole job is managing one shared thread should guard it with one shared lock. So I'm moving every read and write of connectThread under a static THREAD_LOCK, and I'm rewriting that comment so it stays true.

The main piece is a supervising runnable that wraps whichever task onStart selected. It runs the task in a loop. If the task returns normally, I treat that as "done" and do not retry. The tasks already decide for themselves when to give up, and the task code calls service.stopSelf(), so a normal return is a deliberate end. If the task throws a RuntimeException, the wrapper counts the failure. If the count now exceeds maxRetries, it logs at info level that it is giving up. Otherwise it logs the retry at debug level and sleeps RETRY_DELAY_MS times the failure count before looping. The whole body sits in a try/finally, so the slot is released however the thread ends.

Releasing the slot needs care. stopConnectThread deliberately clears the field before interrupting the old thread, so that the next onStart can start a new one at once. If the old thread's finally block simply set connectThread to null, it could wipe out the new thread that has just replaced it. So the release compares identities: it clears the field only if connectThread is still the exiting thread. I'm updating the stop method's comment to say this, because the guarantee now depends on both sides.

Interruption has to stop everything promptly. The loop checks self.isInterrupted() before each attempt. An InterruptedException during the back-off sleep restores the interrupt flag and returns at once, so stopConnectThread still ends the thread the way it does today. If the task itself swallows the interrupt and returns normally, the wrapper returns too, because a normal return is never retried.

I considered two other ways to detect dead threads. The start methods could check connectThread.isAlive() instead of null, or they could install an uncaught exception handler. An isAlive check would unblock new starts, but it would not retry anything, and it would leave a reference to a dead thread in the field. An uncaught exception handler would run only after the exception has already ended run(), so it could only start a new thread, which muddles the ownership of the slot. A wrapper that owns the retry loop keeps one thread per connection attempt series and keeps the field truthful. I'm also folding the two start methods into one shared startThread that takes the runnable and the two log messages. The four debug texts stay exactly as they are, and only the duplicated locking and creation logic is merged. startLegacyThread and startConnectThread stay private, so nothing outside the class is affected.

Here are two examples with maxRetries at 10 and RETRY_DELAY_MS at 2000. First, a task that throws on every run. Today the first throw kills the thread, probably crashes the process, and leaves connectThread non-null. With the new code, the task runs once and then ten more times, with pauses of 2, 4, 6 and so on up to 20 seconds, 110 seconds in all. The eleventh failure makes the count 11, which is greater than 10, so the wrapper logs "Connect task failed 11 times, giving up" with the exception text and frees the slot. Second, a task that returns normally without stopping the service. Today the next onStart logs "Thread is still Running" and starts nothing. With the new code, the finally block nulls the field, and the next onStart logs "New thread." and starts over.

Some things need checking rather than assuming. Running the same runnable instance a second time after a failure is probably safe. Each run presumably opens its own socket through createInsecureRfcommSocketToServiceRecord or the legacy equivalent, but whatever state the task objects keep between runs still has to be checked. Callers see no change from outside. Stopping the service through stopService still reaches onDestroy, and onDestroy still interrupts and clears the thread exactly as before. Checked exceptions are out of scope, because Runnable.run cannot throw them. Errors are deliberately not caught, since retrying after an Error makes little sense, but the finally block still frees the slot when one occurs.

Tests should pin down several behaviours. A task that always throws should run maxRetries plus one times and then leave the slot empty. A task that throws once and then returns should run exactly twice. A normal return should free the slot, so that a following start creates a new thread. Interrupting during the back-off sleep should end the thread without another attempt. And a stop followed immediately by a start should leave the new thread in the field even after the old thread's finally block has run. That last case is the identity check, and it is the one that is easiest to get wrong.

@@ -3,6 +3,8 @@
  * Below API 18 (JELLY_BEAN_MR2) it uses BluetoothConnectLoopTask, and from API 18 on it uses
  * InsecureBluetoothConnectTask. Both tasks are built with this service in the constructor. Both
  * start paths share the static connectThread, so a running thread of either kind blocks a new one.
+ * A task that throws is run again, up to maxRetries times with a growing pause, and a thread that
+ * ends for any reason frees the slot so the next onStart can start a new one.
  * onDestroy interrupts and clears the thread, and removing the app task stops the service.
  */
 package com.briratro.redbull.android.service;
@@ -20,10 +22,16 @@
 
 public class SvcBluetoothConnect extends Service {
 	/**
-	 * Static, so the running thread outlives a single service instance. The synchronized start and
-	 * stop methods lock the instance, not the class.
+	 * Static, so the running thread outlives a single service instance. Every read and write goes
+	 * through THREAD_LOCK, which is static as well, so two service instances cannot both start a
+	 * thread.
 	 */
 	private static Thread connectThread = null;
+	private static final Object THREAD_LOCK = new Object();
+	/**
+	 * Base pause before running a failed task again; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	public SvcBluetoothConnect() {
 		maxRetries = 10;
 		legacyRunnable = new BluetoothConnectLoopTask(this);
@@ -34,39 +42,88 @@
 	private Runnable legacyRunnable;
 	private Runnable connectRunnable;
 
-	private synchronized void startLegacyThread() {
-		
-		if (connectThread == null) {
-			connectThread = new Thread(legacyRunnable);
-			connectThread.start();
-			logger.debug("New Legacy thread.");
-		} else {
-			logger.debug("Legacy Thread is still Running");
-		}
+	private void startLegacyThread() {
+		startThread(legacyRunnable, "New Legacy thread.", "Legacy Thread is still Running");
 	}
 
-	private synchronized void startConnectThread() {
-		
-		if (connectThread == null) {
-			connectThread = new Thread(connectRunnable);
-			connectThread.start();
-			logger.debug("New thread.");
-		} else {
-			logger.debug("Thread is still Running");
+	private void startConnectThread() {
+		startThread(connectRunnable, "New thread.", "Thread is still Running");
+	}
+
+	private void startThread(final Runnable task, final String startedMessage, final String runningMessage) {
+		synchronized (THREAD_LOCK) {
+			if (connectThread == null) {
+				connectThread = new Thread(supervise(task));
+				connectThread.start();
+				logger.debug(startedMessage);
+			} else {
+				logger.debug(runningMessage);
+			}
 		}
 	}
 	
 	/**
 	 * Clearing the field first lets the next onStart create a new thread even if the old one has
-	 * not yet stopped.
+	 * not yet stopped. The old thread then finds it is no longer current and leaves the field alone.
 	 */
-	private synchronized void stopConnectThread() {
-		if (connectThread != null) {
-			final Thread thread = connectThread;
-	
-			connectThread = null;
-			thread.interrupt();
+	private void stopConnectThread() {
+		synchronized (THREAD_LOCK) {
+			if (connectThread != null) {
+				final Thread thread = connectThread;
+		
+				connectThread = null;
+				thread.interrupt();
+			}
 		}
+	}
+
+	/**
+	 * Frees the slot only if the given thread still holds it, so a thread stopped by
+	 * stopConnectThread cannot clear the one that replaced it.
+	 */
+	private static void releaseThread(final Thread thread) {
+		synchronized (THREAD_LOCK) {
+			if (connectThread == thread) {
+				connectThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the task, runs it again after a RuntimeException up to maxRetries times, and frees the
+	 * slot when it ends. A normal return means the task is done and is not retried.
+	 */
+	private Runnable supervise(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				int failures = 0;
+				try {
+					while (!self.isInterrupted()) {
+						try {
+							task.run();
+							return;
+						} catch (RuntimeException e) {
+							failures++;
+							if (failures > maxRetries) {
+								logger.info("Connect task failed " + failures + " times, giving up: " + e);
+								return;
+							}
+							logger.debug("Connect task failed, retry " + failures + " of " + maxRetries + ": " + e);
+						}
+						try {
+							Thread.sleep(RETRY_DELAY_MS * failures);
+						} catch (InterruptedException e) {
+							self.interrupt();
+							return;
+						}
+					}
+				} finally {
+					releaseThread(self);
+				}
+			}
+		};
 	}
 	
 	// Bluetooth Connect
